Make the driver quotes list draw its bid controls predictably for every list type. Today a list type outside the four known ones leaves the bid button, status and quote at whatever visibility the row layout or an earlier bind gave them, so a recycled row can still offer a bid button that belongs to a different list. For such a value, all three should be hidden. The four existing list types must look exactly as they do now. The per-type display rules are also repeated almost word for word and should be stated once, so a further list type is easy to add correctly.

The bid controls of a row are three views: `btn_go_bid`, `tv_bid_status` and `tv_bid_quote`. Their visibility is decided by a switch on `listType` at the end of `convert`. Four cases are covered, and the `default` label is empty, so any other value sets nothing. The comment on the field admits this: values outside 0 to 3 leave visibility as the layout or an earlier bind left it.

That is a poor contract for a recycled list. A row view gets bound many times, and each bind has to state everything that can differ between binds. Here the result for an unknown type depends on the history of the particular view, so two neighbouring rows in the same list can look different. The worst outcome is a bid button that stays visible in a list that was never meant to take bids, because `addOnClickListener` registers that button whatever the type is.

Take `listType` set to 7 through `setListType`. A row last bound with `LIST_TYPE_GET` has the button shown and both texts hidden, and the present switch leaves it that way. A row last bound with `LIST_TYPE_MY_BIDDING` keeps its status and quote visible in `main_red`. A freshly inflated row shows whatever the layout declares. With the new code all three rows come out the same: button, status and quote hidden.

Now take `listType` set to 2, which is `LIST_TYPE_MY_FAIL`. Today the button is hidden, both texts are shown, and both get `main_disable`. Under the new lines `bindBidControls` calls `showBidResult` with `R.color.main_disable`, which hides the button, shows both texts and applies that same colour to each. The outcome is identical, as it must be for 0, 1 and 3 too.

The second weakness is repetition, and it feeds the first. The cases for types 1, 2 and 3 are the same five calls with only the colour resource differing, and the quotable case is the same three `setGone` calls with the flags flipped. Filling in the default branch in that style would mean a fifth copy of the visibility chain. Someone adding another type would have to copy five lines and remember each view, and forgetting one produces exactly the stale state I want to get rid of.

So I put the visibility chain in one method, `showBidControls`, which takes one flag for the button and one for the pair of texts and always sets all three views. `showBidResult` builds on it for the three types that display an outcome, adding the colour. The switch moves into `bindBidControls` and is left with what really varies: which controls are visible and in which colour. No branch can now skip a view, because no branch touches the views directly. The colour is also looked up once per bind and used for both texts, instead of being resolved twice.

I considered rejecting unknown values in `setListType` with an exception. That would not close the gap, since `listType` is a public field and can be assigned without going through the setter. It would also turn a display question into a crash for any caller that passes something odd today. Settling it at bind time covers both routes. Falling back to the quotable list is the other obvious choice, but it would offer bidding on a list whose meaning the adapter does not know. Hiding everything is the neutral answer.

I also thought about a lookup table of styles keyed by type. With four types and two flags plus a colour, a switch over named constants is easier to read and needs no extra class or import. The quotable case still sets no text colour, which is harmless: its two texts are hidden, and every type that shows them sets the colour in the same bind.

The public surface stays put. The constants, the field and the setter keep their names and types, and `setListType` still ends with `notifyDataSetChanged`, even when the value has not changed, since a caller may lean on that redraw. The comments do need care: the field comment describes the old leftover behaviour and would become false, and the class header should say what happens to an unknown type. A short description on the setter puts the rule where callers will probably look first. The remark that `setGone` with true shows a view is worth keeping, because the name suggests the opposite, and it belongs on the one method that now calls it.

A test should bind one and the same holder repeatedly, as the trouble only appears on reuse. Binding as type 0 and then as 7 should leave all three views hidden, and so should going from 1 to 7. Going from 7 back to 0 should bring back the button alone. For types 1, 2 and 3 it should check that the button is hidden, both texts are visible and both carry `main_red`, `main_disable` and `main_green` respectively. One case should assign `listType` directly and bind, to pin down that the field is read at bind time.

@@ -1,6 +1,7 @@
 /*
  * Renders bid records with BaseQuickAdapter using one row layout: convert fills the detail texts,
- * then shows or hides the bid controls according to listType. The same adapter serves several
+ * then bindBidControls shows or hides the bid controls according to listType, hiding all of them
+ * for a list type it does not know. The same adapter serves several
  * lists, and callers pick one with setListType, which redraws every row. Taps on the bid button go
  * through the library's child click mechanism, registered with addOnClickListener.
  */
@@ -24,8 +25,8 @@
 
 
     /**
-     * Read on every convert call and defaults to the quotable list; values outside 0 to 3 leave
-     * visibility as the layout or an earlier bind left it.
+     * Read on every convert call and defaults to the quotable list; values outside 0 to 3 show
+     * neither the bid button nor the status and quote texts.
      */
     public int listType = LIST_TYPE_GET;
 
@@ -34,6 +35,9 @@
         super(R.layout.layout_explorsion_bid_item);
     }
 
+    /**
+     * Switches the list to one of the LIST_TYPE constants; any other value hides the bid controls.
+     */
     public void setListType(int listType) {
         this.listType = listType;
         // Needed because existing rows pick up the new mode only when they are rebound.
@@ -55,37 +59,46 @@
                 .addOnClickListener(R.id.btn_go_bid);
 
 
-        // setGone with true shows a view and with false hides it: the quotable list shows only the
-        // bid button, while the other modes hide it and show status and quote text colored
-        // main_red, main_disable or main_green.
+        bindBidControls(helper);
+    }
+
+    /**
+     * Presents the bid controls for the current listType. Every branch sets the visibility of all
+     * three views, so a recycled row keeps nothing from an earlier bind.
+     */
+    private void bindBidControls(BaseViewHolder helper) {
         switch (listType){
             case LIST_TYPE_GET:
-                helper.setGone(R.id.btn_go_bid,true)
-                .setGone(R.id.tv_bid_status,false)
-                .setGone(R.id.tv_bid_quote,false);
+                showBidControls(helper,true,false);
                 break;
             case LIST_TYPE_MY_BIDDING:
-                helper.setGone(R.id.btn_go_bid,false)
-                        .setGone(R.id.tv_bid_status,true)
-                        .setGone(R.id.tv_bid_quote,true)
-                        .setTextColor(R.id.tv_bid_status,ContextCompat.getColor(mContext,R.color.main_red))
-                        .setTextColor(R.id.tv_bid_quote,ContextCompat.getColor(mContext,R.color.main_red));;
+                showBidResult(helper,R.color.main_red);
                 break;
             case LIST_TYPE_MY_FAIL:
-                helper.setGone(R.id.btn_go_bid,false)
-                        .setGone(R.id.tv_bid_status,true)
-                        .setGone(R.id.tv_bid_quote,true)
-                        .setTextColor(R.id.tv_bid_status,ContextCompat.getColor(mContext,R.color.main_disable))
-                        .setTextColor(R.id.tv_bid_quote,ContextCompat.getColor(mContext,R.color.main_disable));
+                showBidResult(helper,R.color.main_disable);
                 break;
             case LIST_TYPE_MINE:
-                helper.setGone(R.id.btn_go_bid,false)
-                        .setGone(R.id.tv_bid_status,true)
-                        .setGone(R.id.tv_bid_quote,true)
-                        .setTextColor(R.id.tv_bid_status,ContextCompat.getColor(mContext,R.color.main_green))
-                        .setTextColor(R.id.tv_bid_quote,ContextCompat.getColor(mContext,R.color.main_green));;
+                showBidResult(helper,R.color.main_green);
                 break;
             default:
+                showBidControls(helper,false,false);
         }
     }
+
+    /**
+     * Hides the bid button and shows status and quote text in the given color resource.
+     */
+    private void showBidResult(BaseViewHolder helper, int colorRes) {
+        showBidControls(helper,false,true);
+        int color = ContextCompat.getColor(mContext,colorRes);
+        helper.setTextColor(R.id.tv_bid_status,color)
+                .setTextColor(R.id.tv_bid_quote,color);
+    }
+
+    private void showBidControls(BaseViewHolder helper, boolean showButton, boolean showResult) {
+        // setGone with true shows a view and with false hides it.
+        helper.setGone(R.id.btn_go_bid,showButton)
+                .setGone(R.id.tv_bid_status,showResult)
+                .setGone(R.id.tv_bid_quote,showResult);
+    }
 }
